A banner carries its width and height, but a screen that shows it at another width has to work out the matching height itself. Let the banner give the proportional height for a given width, rounded to nearest, or 0 when any size involved is not positive, so pictures are not distorted.

The bean exposes width and height as plain public ints and offers nothing that relates them. A view that stretches a banner to the screen has to do the proportion itself, and each place that does so can get the same details wrong: dividing by a width of 0, dividing two ints before multiplying, or overflowing. Banners are held in lists by several beans, such as the index and course ones, so a shared answer belongs here, next to getImageUrl, which already derives a display value from raw fields.

I want a method that takes the target width and returns a height. Returning the bare ratio as a float would be smaller, but it would leave the zero check and the rounding to every caller. The fields stay public and keep their names and types, and the result is computed on each call, so the bean holds no additional state.

With width 750 and height 320, a view 1080 wide needs 460.8, and the method gives 461. Today the tempting int expression height / width * 1080 gives 0, because 320 / 750 is already 0. An untouched bean has width 0, where dividing by width throws an ArithmeticException; the method returns 0 instead, which a caller can read as "use your own default". The same answer covers a negative size or a target width that is not positive. I multiply as long, since two large ints can exceed the int range before the division brings the value back down.

One limit remains: an extremely flat banner, say 750 by 1 shown 100 wide, also rounds to 0. That seems acceptable, as nothing useful could be drawn there. A short comment on the fields should say what 0 means. Tests should pin 750 by 300 at 1080 giving 432, the 461 case for rounding, and 0 for each of the three inputs when it is 0 or negative.

@@ -22,6 +22,7 @@
 
     public String href_url;
 
+    // Nominal size, 0 when not given. getHeightForWidth scales it to the width of a view.
     public int width;
 
     public int height;
@@ -58,6 +59,22 @@
      */
     public String getImageUrl() {
         return TextUtils.isEmpty(pic_url) ? img_url : pic_url;
+    }
+
+    /**
+     * Gives the height that keeps the banner's proportions when it is shown viewWidth wide,
+     * rounded to the nearest whole number. For example, width 750 and height 300 with viewWidth
+     * 1080 gives 432. Returns 0 when width, height or viewWidth is not positive, so that the
+     * caller can fall back to a default of its own.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so that large sizes do not overflow before the division.
+        long scaled = (long) viewWidth * height;
+        // Adding half the divisor first turns the truncating division into rounding.
+        return (int) ((scaled + width / 2) / width);
     }
 
     public BannerBean() {
